The map view model is told when the header's search list opens or closes, but nothing outside the class can read that back. The screen therefore has to keep its own copy, which can drift from the view model's. The screen should be able to follow whether the list is open, and whether there are suggestions to show in it right now. It should also be able to close an open list on a back press, dropping its suggestions, and learn whether there was anything to close. Existing calls and existing subclasses must keep working unchanged.

The class holds exactly one piece of state of its own, the private `expandedState`, which starts at false and is written by `setExpanded`. It has no accessor, so the flag is write-only from the point of view of everyone else. A header can report that its list is open, yet neither the screen around it nor a restored header can ask for that fact later. The flag only becomes useful once it can be observed.

The first thing to offer is a read-only stream of the flag. Several getters in this class return a `MutableStateFlow` or `MutableSharedFlow`, so any holder of the view model can emit into them. I don't want to repeat that here, because this class owns the flag and already has a setter for it. `getExpandedFlow` therefore returns `expandedState.asStateFlow()`, typed as `StateFlow<Boolean>`. A collector gets the current value at once and later changes after it, and code that needs the value only once can read `value`.

The flag alone does not answer what the screen needs when it draws the suggestions. That depends on two facts: the list is open, and `searchResults` in the search state is not empty. If every consumer combined the two itself, each would have to remember that a closed list can still have results behind it. I put the rule into `getSuggestionsVisibleFlow`, which combines `expandedState` with `getUiState()` and ends in `distinctUntilChanged`. Without that last operator, any change to another field of `SearchState` would emit the same Boolean again.

The third part is the back press. The caller needs one action that closes the list and also says whether it did anything, because a back press with no open list belongs to someone else. `collapseSearchList` returns true when it closed an open list and false otherwise. It uses `compareAndSet(expect = true, update = false)` instead of a read followed by a write, so of two overlapping calls only one gets true. After a successful switch it calls `clearQuery`, which already replaces `searchResults` safely against concurrent writers.

I considered making `setExpanded(false)` clear the suggestions instead. That would change what a present call does: a header that collapses and expands again would lose the results it has today. Keeping the clearing in a separate action leaves `setExpanded` as it is and makes the stronger effect something the caller asks for. I also considered calling `cancelSearch` or `resetSearchState` from the new action, but both are abstract, and what an implementation does in them would have to be checked first. `clearQuery` touches only `searchResults`, which is all that is needed.

Take an open list with two suggestions. Today, after `setExpanded(true)`, the flag is true, but the only thing a caller can observe is the search state with its two results. With the new members, `getExpandedFlow().value` is true and `getSuggestionsVisibleFlow()` gives true. A call to `collapseSearchList()` then returns true, leaves the flag false and `searchResults` empty, and the visibility stream gives false. A second call returns false and leaves the search state alone.

Now take a list that the header closes through `setExpanded(false)` while the two suggestions are still in the state. The results stay there, exactly as today, but the visibility stream gives false because the flag is false. Expanding again gives true with the same two suggestions. An open list with no results also gives false. A search still in flight at the moment of a collapse could probably put results back afterwards; they stay hidden until the list opens again, which I find acceptable.

Both `clearQuery` and the new visibility stream call `getUiState()` separately. If an implementation built a new flow on each call, the clearing would go into one flow while the collector watched another. The existing comment in `clearQuery` already hints at this, but an implementer reads the abstract declaration, so I state the requirement there. The opening comment of the file also needs mending, since it speaks of two concrete helpers and names `setExpanded` as the only writer of the flag.

Compatibility decides the shape of the additions. A concrete view model extends this class, and two type aliases stand for it, so a new abstract member would break the build. All three members are concrete and final, and no present signature changes. The combined stream is created inside a function and not in a property initialiser, because `getUiState()` is overridden and a subclass's fields are not ready while the base class constructor runs.

A test should use a small subclass that returns one fixed `MutableStateFlow<SearchState>`. It should pin the initial false of the flag and all four combinations of open or closed with empty or filled results. It should also check the true-then-false answers of two successive collapses, and that a collapse on a closed list leaves existing suggestions in place. One more case is worth having: changing another field of the search state emits no second visibility value.

@@ -1,9 +1,10 @@
 /*
  * Declares the map screen's contract as abstract streams and actions that a subclass supplies, and
- * adds two concrete helpers. Several getters return MutableStateFlow or MutableSharedFlow, so any
- * caller holding the view model can emit into those streams as well as collect them. The only
- * state held here is the private expanded flag written by setExpanded. clearQuery works through
- * getUiState and the SearchState copy.
+ * adds a few concrete helpers for the header's search list. Several abstract getters return
+ * MutableStateFlow or MutableSharedFlow, so any caller holding the view model can emit into those
+ * streams as well as collect them. The only state held here is the private expanded flag, written
+ * by setExpanded and collapseSearchList and readable through getExpandedFlow. clearQuery works
+ * through getUiState and the SearchState copy.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 /**
@@ -52,6 +57,11 @@
     abstract fun getUserLocation(): Flow<LatLng>
     abstract fun getSelectedMarkerFlow(): MutableSharedFlow<StationMarkerData?>
     abstract fun getSearchingFlow(): MutableSharedFlow<Boolean>
+    /**
+     * The header's search state. clearQuery and getSuggestionsVisibleFlow each call this getter, so
+     * an implementation has to return the same flow every time; with a new flow per call, cleared
+     * suggestions would never reach a collector.
+     */
     abstract fun getUiState(): MutableStateFlow<SearchState>
 
     abstract suspend fun getLastLocation(): LatLng
@@ -78,8 +88,26 @@
     abstract suspend fun refreshReferral()
     abstract fun updateFlag(value: Boolean)
 
-    /** Whether the header's search list is open; the header sets it as it expands or collapses. */
+    /**
+     * Whether the header's search list is open. The header sets it as it expands or collapses, and
+     * collapseSearchList resets it.
+     */
     private val expandedState = MutableStateFlow(false)
+
+    /**
+     * Read-only view of the expanded flag. A collector gets the current value first and later
+     * changes after it; writing goes through setExpanded or collapseSearchList.
+     */
+    fun getExpandedFlow(): StateFlow<Boolean> = expandedState.asStateFlow()
+
+    /**
+     * True while the search list is open and has suggestions to show. An open list without
+     * suggestions and a closed list with leftover ones both give false.
+     */
+    fun getSuggestionsVisibleFlow(): Flow<Boolean> =
+        combine(expandedState, getUiState()) { expanded, state ->
+            expanded && state.searchResults.isNotEmpty()
+        }.distinctUntilChanged()
 
     fun setExpanded(expanded: Boolean) {
         // A StateFlow ignores a value equal to its current one, so repeated calls with the same
@@ -94,4 +122,17 @@
         // screen only when getUiState returns the flow the screen collects.
         getUiState().update { it.copy(searchResults = emptyList()) }
     }
+
+    /**
+     * Closes the header's search list and drops its suggestions, for a back press. Returns true
+     * when the list was open and false when there was nothing to close, so that the caller can pass
+     * the back press on.
+     */
+    fun collapseSearchList(): Boolean {
+        // compareAndSet lets only one of several overlapping calls see the open list, so one open
+        // list never consumes two back presses.
+        if (!expandedState.compareAndSet(expect = true, update = false)) return false
+        clearQuery()
+        return true
+    }
 }
